When loading one page of a site user's installed devices fails, the screen gets only a general message, the same one a failed list request gives. It cannot tell which row was waiting or which page was asked for. If no login type is stored, no message comes at all.

Let the screen opt in to being told which site request failed, with everything needed to find the row and ask again. This should cover a server refusal, a network error and a request never sent for lack of a login. Screens that do not opt in must see no change.

The gap is in how getAreaSiteDev ends. On success it passes the list to mView.onSuccessSiteDev together with position and positionSon, so the view knows which row to fill. On failure it calls mView.onFile with a text and nothing else. The comment beside that call says so itself: the view receives no positions for a failed site request. The caller hands over five values, and when the request goes wrong it gets none of them back.

This matters because several rows can be waiting at once. The fragment calls getAreaSiteDev with a group position and a person position, in one place with page 1 and in another probably with a later page when the user wants more. If two rows are loading and one fails, onFile cannot say which. A row that shows a loading state, or that has already moved its page counter forward, has nothing to tell it to go back.

There are three ways to fail, and I want all of them covered. The server can answer with a code other than 0, which goes through LoginIn.tokenOut and then onFile. The network can fail, which lands in onError and gives either the timeout text or the general network text. And login_type can be missing, in which case the method only calls LoginIn.tokenOut with 10001. That last case is the quietest: no request is sent and the view is not called, so a row already marked as loading would simply stay that way.

The most obvious fix is to give the view contract a failure method that mirrors onSuccessSiteDev. I decide against it because that contract lives in AlreadyInstallListener, and a new abstract method there would force every implementer to change at the same time. Adding the positions to onFile is worse, since the same method serves failures that have no row at all. An optional listener held by the presenter keeps the contract as it is, and the fragment already holds the concrete AlreadyInstallPresenter type, so it can reach a setter directly.

I also consider having the presenter remember failed requests and resend them itself. That would make it keep positions that go stale whenever the list is reloaded, and it would need rules for when to forget them. The view owns the rows and knows when they change, so the presenter should only report and leave the decision to the view.

The listener receives exactly what getAreaSiteDev was given: position, positionSon, page, siteId and userId, in the same order. The page lets the caller roll a counter back. The two ids let it check that the row at those positions is still the one it asked about, which positions alone cannot prove after a reload. Because the arguments match, asking again is a matter of passing them straight back. I leave the message out, since onFile already carries it and the missing-login case has none.

Take position 2, positionSon 1, page 3, siteId "15" and userId "8", with a reply of code 500 and msg "busy". Today that gives LoginIn.tokenOut with 500 and onFile("busy"), and the numbers 2, 1 and 3 are lost. With the listener set, the same two calls happen in the same order, and then onSiteDevFail(2, 1, 3, "15", "8") follows. If the request instead fails with an exception that prints as java.net.SocketTimeoutException, onFile still gets "请求超时", and the listener then gets the same five values.

With no login_type stored, the same call today produces LoginIn.tokenOut(10001, mContext) and returns. Afterwards it does that and then notifies the listener, still without calling onFile, because adding a message there would change what existing screens show. One consequence deserves a comment on the interface: here the listener runs before getAreaSiteDev returns. A listener that immediately asked again would loop without end, so a repeat should wait for the user.

Order and lifetime need a little care. The listener runs after onFile, so the existing sequence is intact and the new call is purely additional. The callbacks already test mView for null before using it, probably because the view can be released while a request is in flight. I put the same test inside one small private method that all three failure paths use. That also covers the case where onFile itself leads to the view being released: the test is made again just before the listener is called.

With no listener set, that private method does nothing, so a screen that never opts in sees the same calls with the same texts. Passing null to the setter turns the reports off again. The anonymous callback already captures position and positionSon from the method's parameters. It now captures page, siteId and userId in the same way, and since the method never reassigns them this compiles as it stands.

Some things stay outside this. A reply that cannot be parsed, or a code 0 reply without data, would throw before reaching any failure branch, and I do not change how that behaves. I would also want to check whether cancelling a request by its tag ends up in onError. If it does, onFile already fires for it today, and the listener would follow in the same circumstances.

A test should pin down each of the three paths with a listener set: a non-zero code, an exception in onError, and a missing login_type. Each should produce exactly one report with all five arguments unchanged, and in the first two the report should come after onFile. A code 0 reply should reach onSuccessSiteDev and never the listener. Two further cases are worth having: without a listener the calls on the view stay as they are, and with mView null nothing is reported. The two comments that describe failure handling also have to be brought up to date, because one would otherwise claim that the positions are lost and the other would leave the listener out.

@@ -5,7 +5,9 @@
  * neither; both pass the inner data list to onSuccess. getAreaSiteDev asks for one site's and
  * user's entries on a page given by the caller, and passes the list to onSuccessSiteDev along with
  * the two positions it received. Each reply is code 0 for success; any other code goes to
- * LoginIn.tokenOut then onFile, and network errors become one of two messages.
+ * LoginIn.tokenOut then onFile, and network errors become one of two messages. A getAreaSiteDev
+ * call that fails, or that is not sent because no login_type is stored, is also reported to the
+ * SiteDevFailListener, if one is set, with the arguments the call was made with.
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -27,6 +29,29 @@
 import okhttp3.Response;
 
 public class AlreadyInstallPresenter extends AlreadyInstallListener.Presenter {
+
+    /**
+     * Told about each getAreaSiteDev call that fails. The arguments are the ones the call was made
+     * with, in the same order, so the waiting row can be found and the same page asked for again.
+     */
+    public interface SiteDevFailListener {
+        /**
+         * Runs after the view's onFile when the server answered with an error code or the network
+         * failed, and after LoginIn.tokenOut when no login_type is stored.
+         * In the missing login_type case it runs before getAreaSiteDev returns, so a repeated call
+         * should wait for the user and not be made directly from here.
+         *
+         * @param position    first position given to getAreaSiteDev
+         * @param positionSon second position given to getAreaSiteDev
+         * @param page        page that was asked for and did not arrive
+         * @param siteId      site the page belongs to
+         * @param userId      user the page belongs to
+         */
+        void onSiteDevFail(int position,int positionSon,int page,String siteId,String userId);
+    }
+
+    // Optional; while it is null, failed site requests are reported through onFile only.
+    private SiteDevFailListener siteDevFailListener;
 
     public AlreadyInstallPresenter(AlreadyInstallListener.View mView) {
         super(mView);
@@ -139,6 +164,25 @@
         }
     }
 
+    /**
+     * Sets who is told which getAreaSiteDev call failed.
+     *
+     * @param siteDevFailListener the listener, or null to stop the reports
+     */
+    public void setSiteDevFailListener(SiteDevFailListener siteDevFailListener) {
+        this.siteDevFailListener = siteDevFailListener;
+    }
+
+    /**
+     * Passes the arguments of a failed getAreaSiteDev call to the listener. mView is tested here
+     * again because the view may have been released by the time the failure is reported.
+     */
+    private void failSiteDev(int position,int positionSon,int page,String siteId,String userId) {
+        if (mView != null && siteDevFailListener != null) {
+            siteDevFailListener.onSiteDevFail(position, positionSon, page, siteId, userId);
+        }
+    }
+
     @Override
     public void getAreaSiteDev(int position,int positionSon,int page,String siteId,String userId) {
         if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
@@ -170,9 +214,10 @@
                                     mView.onSuccessSiteDev(baseBean.getData().getDataList(),position,positionSon);
                                 } else {
                                     LoginIn.tokenOut(baseBean.getCode(), mContext);
-                                    // Failures go to the shared onFile, so the view receives no
-                                    // positions for a failed site request.
+                                    // The shared onFile carries only the message; the positions,
+                                    // page and ids go to the SiteDevFailListener.
                                     mView.onFile(baseBean.msg);
+                                    failSiteDev(position, positionSon, page, siteId, userId);
                                 }
                             }
                         }
@@ -186,11 +231,15 @@
                             } else if (mView != null) {
                                 mView.onFile("网络异常，请稍后再试");
                             }
+                            failSiteDev(position, positionSon, page, siteId, userId);
 
                         }
                     });
         } else {
             LoginIn.tokenOut(10001, mContext);
+            // Nothing was sent and onFile is not called, so this is the only sign the waiting row
+            // gets.
+            failSiteDev(position, positionSon, page, siteId, userId);
         }
     }
 }
